When the call history screen has nothing to show, its empty message is inert text, and the only way to retry is the pull gesture, which is easy to miss. Tapping the message should reload the history with the refresh spinner showing, and repeated taps should not stack up loads.

Today setUpView attaches the adapter and gives table_view_new_call_record_list a refresh listener that calls presenter.loadHistory(). That listener is the only reload trigger this setup installs. The empty message, tv_new_call_record_empty, gets no click listener here, so a user who sees an empty list and taps the message gets no response.

I attach a click listener to the empty view in setUpView, because the refresh callback is already wired there. A pull gesture turns the spinner on by itself, but a tap does not, so the tap has to call setRefreshing(true). I do this directly instead of through startRefreshing(), which posts the call: if loadHistory() finished at once, stopRefreshing() would run first and the posted call would leave the spinner on. I also leave the empty message visible during the load. Hiding it on tap would leave a blank screen if the load fails and nothing shows the message again.

Repeated taps need a guard. Both the pull and the tap go through a private reloadHistory(), which makes the empty view non-clickable before calling presenter.loadHistory(), and stopRefreshing() makes it clickable again. Clearing isClickable is better than disabling the view, because a disabled TextView can change its text colour. The guard relies on the presenter calling stopRefreshing() on failure as well as success. It probably does, since a pull would otherwise spin forever, but that should be checked. A clickable message also consumes touches, so if the layout places it over the table, a pull that starts on the text may no longer reach the table.

For example, two quick taps on the message currently cause no loadHistory() call at all. With the change, the first tap shows the spinner and calls loadHistory() once, and the second does nothing if the load is still running. A pull still results in one loadHistory() call. A test should pin down one call for two taps during a load, and a second call for a tap after stopRefreshing(). The header comment names only the pull gesture as the way back into loadHistory(), so it needs to mention the tap too.

@@ -2,8 +2,9 @@
  * Shows the current user's call history as a passive view that CallHistoryPresenter drives.
  * onCreate sets the layout and title, then asks the presenter to load the current user. After
  * that, the presenter calls the public methods to attach the list adapter, set the tip text, show
- * or hide the empty view and toggle the refresh spinner. A pull-to-refresh gesture calls back into
- * presenter.loadHistory(), and activity results and destruction are passed on to the presenter.
+ * or hide the empty view and toggle the refresh spinner. A pull-to-refresh gesture or a tap on the
+ * empty view calls back into presenter.loadHistory(), and activity results and destruction are
+ * passed on to the presenter.
  */
 package me.zennerel.call.activity
 
@@ -54,7 +55,19 @@
 
     fun setUpView(adapter: CallHistoryAdapter) {
         findViewById<SwipeRefreshTableView>(IdIds.table_view_new_call_record_list).setAdapter(adapter)
-        findViewById<SwipeRefreshTableView>(IdIds.table_view_new_call_record_list).setOnRefreshListener { presenter.loadHistory() }
+        findViewById<SwipeRefreshTableView>(IdIds.table_view_new_call_record_list).setOnRefreshListener { reloadHistory() }
+        findViewById<TextView>(IdIds.tv_new_call_record_empty).setOnClickListener {
+            // Set directly, not through startRefreshing(): that one posts, so a load that finished
+            // at once would stop the spinner before it had started and leave it on.
+            findViewById<SwipeRefreshTableView>(IdIds.table_view_new_call_record_list).setRefreshing(true)
+            reloadHistory()
+        }
+    }
+
+    private fun reloadHistory() {
+        // Ignore taps on the empty view until stopRefreshing() ends this load.
+        findViewById<TextView>(IdIds.tv_new_call_record_empty).isClickable = false
+        presenter.loadHistory()
     }
 
     fun hideEmptyView() {
@@ -63,6 +76,7 @@
 
     fun stopRefreshing() {
         findViewById<SwipeRefreshTableView>(IdIds.table_view_new_call_record_list).setRefreshing(false)
+        findViewById<TextView>(IdIds.tv_new_call_record_empty).isClickable = true
     }
 
     fun startRefreshing() {
